When the profile lacks one of the share dialog's four texts, or no profile is bound yet, the dialog shows an empty view. A blank VIP line still reacts to taps, and the confirm button loses its label. A missing or whitespace-only line should take no space and accept no taps, and it should come back once its text arrives. Views that something else has hidden must stay hidden. The confirm button should always stay available, labelled with the platform's OK when its own text is missing. The rebind conditions should also be readable without decoding bare bit values. Texts that are present must appear as they do today.

The text part of executeBindings starts with four local strings set to null and fills them from accountResult only if that value is not null. It then passes all four to TextViewBindingAdapter.setText without looking at them. A missing profile and a profile with one empty field therefore end the same way: the view stays on screen with nothing in it.

For titleText and hintText this is only a cosmetic gap. For messageText it is worse, because the full rebind attaches vipClick to it regardless of its text. An empty messageText is thus an unlabelled area that still opens VIP. The negativeButton has the opposite problem: it is the control that confirms the share, so it has to stay, but without c_share nothing tells the user what it does.

These cases call for two different rules. The three text lines are optional, so a line with nothing to say should disappear. The confirm button is the dialog's main action, so hiding it would leave the user with no way to accept. I keep it visible in every case and give it a fallback label. The platform's android.R.string.ok suits this because it is already translated and needs no new resource in the app.

For the optional lines I choose View.GONE over View.INVISIBLE. Both stop taps, but INVISIBLE would keep the empty space that makes the dialog look broken. The cost is that views constrained to a hidden line move. The layout therefore has to be checked with each line missing, in particular for margins that depend on a neighbour being present.

Another option would be to attach or detach vipClick depending on the text. That would fix the tap but leave the gap, and it would tie listener setup to text changes. At present the listeners are attached only on a full rebind, and that separation is worth keeping. A hidden view receives no touches, so visibility solves both problems and the listener block keeps its present calls.

The binding must not take over visibility completely. The layout or the dialog may hide one of these views for its own reasons, and setting VISIBLE whenever a text is present would undo that. I therefore remember which views the binding itself has hidden, in a small set. A view is hidden and recorded only if it is VISIBLE at that moment, and it is shown again only if it is in the set. A view that was already GONE for another reason never enters the set, so a later text does not reveal it.

Consider a profile where c_share is null, vip_dialog_share_join_vip is an empty string and the other two fields are filled. Today negativeButton gets null and shows no label, while messageText gets the empty string and remains tappable. With the new rules negativeButton reads OK on an English device, messageText is GONE and recorded in the set, and titleText and hintText show their texts as before.

Now suppose profileData changes and vip_dialog_share_join_vip becomes "Join VIP". The change sets the profileData bit, so the texts are read again. The new text is set on messageText, the view is found in the set and removed from it, and it becomes VISIBLE. Its listener is still attached from the earlier full rebind, so the line works straight away.

I treat whitespace-only text as missing, using isNullOrBlank, because a line made of spaces looks just as empty to the user. A text that has visible characters is passed on unchanged, without trimming, so nothing that displays properly today looks different. On an optional line the adapter still receives the raw value even when the line is hidden, so an old text cannot linger in the view and reappear later.

With no viewModel, profileData cannot be read and all four texts are null. The new rules then give a dialog with three hidden lines and an OK label. If a rebind runs before the viewModel arrives, the dialog could grow once the texts come in. The variables are probably set before the first frame is drawn, so I do not expect this to be seen, but it is worth watching on a slow device.

These rules need a clear place to live, and the present pass does not offer one. The strings are called str7, str8, str and str2, and the views they go to are easy to mix up: titleText receives vip_dialog_share_content, while hintText receives vip_dialog_share_title. I keep that assignment exactly, but I carry the strings in a small holder whose fields say what each text is. Reading the profile and applying the texts become two separate private functions, and executeBindings only decides when each of them runs.

The same pass is steered by the values 1, 2, 4, 8 and 13, which are explained only in comments. I give the bits names and build the text mask from three of them, so it is still 13. With dirtyFlags at 8, the mask gives 8 and the texts are refreshed along with the listeners. With dirtyFlags at 2, after only data was set, it gives 0, and neither texts nor listeners are touched. The variable ids 17 and 16 keep their literals, since they are not part of that decision.

DataBinderMapperImpl creates this class with a view and a component, and that constructor is unaffected. The type and visibility of dirtyFlags stay as they are too, as does the order of a full rebind: profile read first, then listeners, then texts. LiveData registration also stays in the text pass, so a new viewModel is still observed under local id 0.

A test should bind a profile with all four texts and check that each lands in its present view with every view visible. It should then blank each optional text in turn, as null, empty and spaces, and expect GONE, followed by VISIBLE once a text returns. A view set to GONE before binding must stay GONE when its text arrives. Finally, a blank c_share must give the platform's OK label on a visible button, and a later real label must replace it.

@@ -2,6 +2,8 @@
  * Binds a share-to-unlock dialog whose four texts come from a UserCenterViewModel's profileData,
  * with three click targets that call back into onClick. A ShareUnlockDialog in data is read only
  * at click time. Changes are recorded as bits in dirtyFlags and applied by executeBindings.
+ * A view whose text is missing is hidden until the text arrives, except for the confirm button,
+ * which stays visible and falls back to the platform's OK label.
  * Confirming records the share in a per-day counter in AppConfig, sets unlockByShare and starts
  * sharing from the host activity. The VIP target clears that flag and opens VipActivity.
  */
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.fragment.app.Fragment
 import app.binding3.BindingAdapters
 import app.binding3.DateFormatter
@@ -45,13 +48,19 @@
     )
 
     /**
-     * Bits: 1 profileData, 2 data, 4 viewModel, 8 full rebind. It starts at -1 until invalidateAll
-     * sets 8.
+     * Pending changes, made up of PROFILE_BIT, DATA_BIT, VIEW_MODEL_BIT and REBIND_BIT. It starts
+     * at -1 until invalidateAll sets REBIND_BIT.
      */
     var dirtyFlags = -1L
     val confirmClick: ClickListener
     val dismissClick: ClickListener
     val vipClick: ClickListener
+
+    /**
+     * Views that bindOptionalText has hidden because their text was missing. Only these are shown
+     * again, so a view hidden by the layout or by the dialog stays hidden.
+     */
+    private val hiddenTexts = mutableSetOf<TextView>()
 
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -59,41 +68,87 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        val userCenterViewModel = viewModel
-        // 13 is 8+4+1, so the texts refresh on a full rebind, a new viewModel or a profileData
-        // change. Bit 2 is in no mask because data is used only in onClick.
-        val dirtyFlags2 = dirtyFlags and 13
-        var str7: String? = null
-        var str8: String? = null
-        var str: String? = null
-        var str2: String? = null
-        if (dirtyFlags2 != 0L) {
-            val accountObserver = userCenterViewModel?.profileData
-            updateLiveDataRegistration(0, accountObserver)
-            val accountResult = accountObserver?.value
-            // A null profile leaves all four strings null, which clears the texts.
-            if (accountResult != null) {
-                str8 = accountResult.vip_dialog_share_content
-                str = accountResult.vip_dialog_share_join_vip
-                str7 = accountResult.c_share
-                str2 = accountResult.vip_dialog_share_title
-            }
-        }
-        // Only invalidateAll sets 8, so the listeners are attached once per full rebind.
+        // The texts refresh on a full rebind, a new viewModel or a profileData change. DATA_BIT is
+        // not in TEXT_MASK because data is used only in onClick.
+        val texts = if (dirtyFlags and TEXT_MASK != 0L) readTexts(viewModel) else null
+        // Only invalidateAll sets REBIND_BIT, so the listeners are attached once per full rebind.
         // positiveButton dismisses, negativeButton confirms the share and messageText opens VIP.
-        if (dirtyFlags and 8.toLong() != 0L) {
+        if (dirtyFlags and REBIND_BIT != 0L) {
             BindingAdapters.setClickListener(positiveButton, 0, dismissClick)
             BindingAdapters.setClickListener(negativeButton, 0, confirmClick)
             BindingAdapters.setTextLines(messageText, false, true)
             BindingAdapters.setClickListener(messageText, 0, vipClick)
         }
-        if (dirtyFlags2 != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(negativeButton, str7)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, str8)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(messageText, str)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(hintText, str2)
-        }
-    }
+        if (texts != null) {
+            applyTexts(texts)
+        }
+    }
+
+    /**
+     * Registers for profileData under local id 0 and reads the four texts from it. Without a
+     * profile all four are null, which applyTexts treats like a profile with blank texts.
+     */
+    private fun readTexts(userCenterViewModel: UserCenterViewModel?): ShareTexts {
+        val accountObserver = userCenterViewModel?.profileData
+        updateLiveDataRegistration(0, accountObserver)
+        val accountResult = accountObserver?.value ?: return ShareTexts()
+        return ShareTexts(
+            confirm = accountResult.c_share,
+            content = accountResult.vip_dialog_share_content,
+            joinVip = accountResult.vip_dialog_share_join_vip,
+            title = accountResult.vip_dialog_share_title
+        )
+    }
+
+    /**
+     * Puts each text into its view. The content goes to titleText and the title to hintText.
+     */
+    private fun applyTexts(texts: ShareTexts) {
+        bindConfirmLabel(texts.confirm)
+        bindOptionalText(titleText, texts.content)
+        bindOptionalText(messageText, texts.joinVip)
+        bindOptionalText(hintText, texts.title)
+    }
+
+    /**
+     * The confirm button is the main action of the dialog, so it is never hidden. A missing label
+     * is replaced by the platform's OK.
+     */
+    private fun bindConfirmLabel(text: String?) {
+        val label = if (text.isNullOrBlank()) {
+            negativeButton.context.getString(android.R.string.ok)
+        } else {
+            text
+        }
+        TextViewBindingAdapter.setText(negativeButton, label)
+    }
+
+    /**
+     * Sets the text and hides the view while the text is null or blank. A hidden view takes no
+     * space and gets no taps, so messageText cannot open VIP without showing a text.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        TextViewBindingAdapter.setText(view, text)
+        if (text.isNullOrBlank()) {
+            // A view that is already hidden was hidden by someone else or by an earlier pass.
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                hiddenTexts.add(view)
+            }
+        } else if (hiddenTexts.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The four profile texts of one rebind pass, each null when the profile has none.
+     */
+    private class ShareTexts(
+        val confirm: String? = null,
+        val content: String? = null,
+        val joinVip: String? = null,
+        val title: String? = null
+    )
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -103,7 +158,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 8L
+            dirtyFlags = REBIND_BIT
         }
         requestRebind()
     }
@@ -125,7 +180,7 @@
             return false
         }
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1
+            dirtyFlags = dirtyFlags or PROFILE_BIT
         }
         return true
     }
@@ -140,7 +195,7 @@
             17 == i -> {
                 data = obj as ShareUnlockDialog?
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 2
+                    dirtyFlags = dirtyFlags or DATA_BIT
                 }
                 notifyPropertyChanged(17)
                 super@ShareDialogBinding2.requestRebind()
@@ -148,7 +203,7 @@
             16 == i -> {
                 viewModel = obj as UserCenterViewModel?
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 4
+                    dirtyFlags = dirtyFlags or VIEW_MODEL_BIT
                 }
                 notifyPropertyChanged(16)
                 super@ShareDialogBinding2.requestRebind()
@@ -161,6 +216,21 @@
     }
 
     companion object {
+        // The value inside profileData changed.
+        private const val PROFILE_BIT = 1L
+
+        // A new data variable was set.
+        private const val DATA_BIT = 2L
+
+        // A new viewModel variable was set.
+        private const val VIEW_MODEL_BIT = 4L
+
+        // Everything is bound again, including the click listeners.
+        private const val REBIND_BIT = 8L
+
+        // Any of these changes can alter the four texts.
+        private const val TEXT_MASK = PROFILE_BIT or VIEW_MODEL_BIT or REBIND_BIT
+
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         init {
